The favourites tests check less than they claim. The class comment says the server's kept ids are compared with the screens after each change. In practice, the first test reads server state only after the delete. The second test never confirms that the logged-out tap sent nothing, and never confirms that tapping an off-sale favourite leaves it kept. The second favourites row is never inspected, and neither is the row left after a delete. A keep that stores the wrong goods, or a delete that removes the wrong row, could pass unnoticed. Every step should be checked against both the server and the list.

The first test keeps two goods. It keeps row 0 of the goods list from its favourite button, then opens the second goods row and keeps it from the detail screen's own button. It then goes to the favourites list and waits for two rows. It checks that row 0 shows "土豆", "2.80" and "内蒙古", deletes row 0, waits for one row, and only at that point asks the server, expecting "[4]". Finally it clicks the remaining row and checks that the detail screen opens with goods_id 4.

The class comment says that after each change the server's list shows which ids were kept. The lines do not do that. Neither keep is checked against the server. The toast "收藏成功!" only shows that the app believed the request worked. It says nothing about which id was sent. If the detail screen sent the wrong goods id, the list would still reach two rows and row 0 would still be 土豆. The delete would leave one row, and the server would hold the wrong id. The "[4]" assertion would catch that late, and the failure would point at the delete instead of the keep.

The same gap is in the rows. Row 1 is never read. After the delete, the remaining row is never read either. Suppose the delete removed the correct server entry but the list dropped the wrong adapter row. The screen would then show 土豆 while the server holds [4]. That contradiction would pass until the final click. The click might even reach goods 4, because the app probably looks up the id from its own data rather than from the drawn text.

The second test has two similar holes. The comment says the logged-out tap starts login "instead of sending a request". The only check is that LoginActivity was started, so nothing shows that no keep reached the server. A tap that both queues a keep and redirects would pass. Later, the off-sale favourite is tapped and the dialog text and the absence of a started activity are checked. Nothing confirms that the tap left the favourite in place on the server and in the list. Some apps clean up stale favourites on that path, and the test would not notice.

The fix is to add assertions at each step, using the numbers the file already establishes. Row 0 of the goods list is goods 3. The second test shows this: a successful tap on that button, followed by a refused duplicate, leaves "[3]". The goods opened from the detail screen is id 4, according to the first test's final checks. So after the list keep the server should hold "[3]", and after the detail keep it should hold "[3, 4]". I keep the toString comparison style the file already uses. For the two-element case I rely on the server keeping ids in the order they were kept, which is probably how its list works. The existing "[4]" check after deleting 3 fits either an insertion-ordered list or a sorted set, and both give "[3, 4]" here.

Between those two checks I also assert that the followed activity is a GoodsDetailActivity. This pins that the item click really opened the detail screen before its favourite button is pressed. The wait for "胡萝卜" already ensures the page is the carrot goods, so I do not check the text again.

For the favourites list, I read row 1 with the same getView(position, null, fav) call used for row 0. It should contain "胡萝卜" and not "土豆". After the delete, once the count is 1, row 0 should contain "胡萝卜" and not "土豆". This matches the "[4]" the server reports.

In the second test I assert "[]" right after login. The login step is the first point where "zhangsan" is signed in, but the logged-out tap has already happened, so an empty list proves nothing was sent for that user. I then split the keep and the duplicate. After the successful keep I assert "[3]". The existing "[3]" after the refused duplicate stays where it is. With both checks, the test shows the duplicate left the list as it was, instead of only showing the final state.

After the off-sale tap, I assert the server still holds "[3]" and the adapter still has one row. That is the count the favourites helper waited for, read again after the dialog. I use getAdapter().getCount() because the helper already uses it.

Two examples. Take a detail button that wrongly sends the first goods' id. Today the list may still show two rows, depending on how the server handles the duplicate. If it refuses, the toast check fails with a confusing message. If it accepts, the failure comes only at "[4]". With the new checks, "[3, 4]" fails right after the detail keep and names the step. Now take a logged-out tap that both sends a keep and opens login. Today the test expects "[3]" after one more successful tap. The first logged-in tap is then refused as a duplicate, so the toast check fails with "收藏失败!", which looks like a server bug. With the "[]" assertion right after login, the failure points at the logged-out path.

I leave the favourites helper as it is. It is shared so other tests can reach the list, and changing how it counts rows could affect callers. I also leave the header comment alone, because after this change it describes the tests accurately. No existing assertion is loosened or removed. Every new check follows a step the tests already perform, and every expected value comes from data the file already relies on.

@@ -48,22 +48,36 @@
 		tab(main, 1);
 		ListView lv = goods(main);
 		assertEquals("收藏成功!", toastAfter(row(lv, 0).findViewById(R.id.item_btn_coll)));
+		// The first goods row is goods 3, so the server must now hold exactly that id; the toast
+		// alone does not show which id was sent.
+		assertEquals("[3]", ShopServer.favourites("zhangsan").toString());
 		// The header offset is added so that +1 selects the second goods row, whose detail screen
 		// is then kept from its own favourite button.
 		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
 		Activity detail = follow(main);
+		assertTrue(detail instanceof GoodsDetailActivity);
 		idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("胡萝卜"));
 		assertEquals("收藏成功!", toastAfter(detail.findViewById(R.id.btn_coll)));
+		// The detail screen must keep its own goods (id 4) next to the one kept from the list,
+		// not resend the first row's id.
+		assertEquals("[3, 4]", ShopServer.favourites("zhangsan").toString());
 
 		// Two favourites are expected: the first list row and the goods opened on the detail
 		// screen.
 		ListView fav = favourites(main, 2);
 		assertTrue(texts(fav.getAdapter().getView(0, null, fav)).containsAll(java.util.Arrays.asList("土豆", "2.80", "内蒙古")));
+		// The second row is the goods kept from the detail screen.
+		assertTrue(texts(fav.getAdapter().getView(1, null, fav)).contains("胡萝卜"));
+		assertTrue(!texts(fav.getAdapter().getView(1, null, fav)).contains("土豆"));
 		// Deleting the top row leaves one row, and the server's list must then hold only id 4, the
 		// goods kept from the detail screen.
 		fav.getAdapter().getView(0, null, fav).findViewById(R.id.ib_del).performClick();
 		idleUntil(() -> fav.getAdapter().getCount() == 1);
 		assertEquals("[4]", ShopServer.favourites("zhangsan").toString());
+		// The row left on screen must match the server: the deleted 土豆 row is gone and the
+		// remaining row is the goods kept from the detail screen.
+		assertTrue(texts(fav.getAdapter().getView(0, null, fav)).contains("胡萝卜"));
+		assertTrue(!texts(fav.getAdapter().getView(0, null, fav)).contains("土豆"));
 		// The list's context is the favourites activity, so the next started screen is read from
 		// that activity rather than from main.
 		Activity favScreen = (Activity) fav.getContext();
@@ -85,10 +99,13 @@
 		// request.
 		assertEquals(LoginActivity.class.getName(), started(main));
 		login("zhangsan", "abc123");
+		// The logged-out tap only redirected; no keep may have reached the server for this user.
+		assertEquals("[]", ShopServer.favourites("zhangsan").toString());
 		// back(main) returns to the goods list after logging in, so the same row's button can be
 		// tapped again, this time logged in.
 		back(main);
 		assertEquals("收藏成功!", toastAfter(row(lv, 0).findViewById(R.id.item_btn_coll)));
+		assertEquals("[3]", ShopServer.favourites("zhangsan").toString());
 		assertEquals("收藏失败!", toastAfter(row(lv, 0).findViewById(R.id.item_btn_coll))); // -32: already kept
 		// After the duplicate keep is refused, the server still holds a single copy of goods 3.
 		assertEquals("[3]", ShopServer.favourites("zhangsan").toString());
@@ -100,5 +117,9 @@
 		fav.performItemClick(null, 0, 0);
 		assertEquals("对不起，该商品已下架", dialogText());
 		assertNull(shadowOf((Activity) fav.getContext()).getNextStartedActivity());
+		// Tapping an off-sale favourite only warns; the favourite stays kept on the server and
+		// stays listed.
+		assertEquals("[3]", ShopServer.favourites("zhangsan").toString());
+		assertEquals(1, fav.getAdapter().getCount());
 	}
 }
